The clock checks can print a verdict that none of their own readings support. Each one samples the time again for every comparison, so a clock that steps back between two comparisons is reported as still moving forward. The same logic is also written out six times. Every check should judge exactly one starting reading and one later reading, and all six should follow the same rule. The three messages and the public methods stay as they are. A millisecond that ticks over after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

The six checkClockDrift methods all have the same shape. Each stores System.currentTimeMillis() in before, calls it again inside the first if to see whether time went backwards, and, when that test fails, calls it a third time to see whether time stood still. The last branch catches everything else and prints that time is moving forward.

The weakness is that the chain reads as a three-way comparison of two numbers but is really two comparisons against two different numbers. The comment in checkClockDrift1 admits this, saying the two tests may see different times. The comment in checkClockDrift5 spells out the consequence: the final message means only that the first reread was not earlier and the second was not equal. Neither condition says that any reading was later than before.

A concrete case shows the trouble. Suppose before is 1000, the first reread is 1000 and the second is 999, because the wall clock is set back a millisecond in between. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails. The method then prints "Ok, time still moving forward", although no reading exceeds 1000 and the latest one is lower. That is exactly the situation the "Time travelling, woo hoo!" branch exists for.

The opposite mistake is possible too. With before at 1000, a first reread of 1005 and a second of 1000, the present code prints "Time stood still!" after having seen the clock jump forward and come back. Such sequences are rare, since System.currentTimeMillis() mostly changes when the system time is adjusted or a millisecond passes. But noticing odd clock behaviour is the whole purpose of these methods, so the rare case is the one that ought to be right.

The cure is to take the later reading once, keep it in a local, and run both tests against it. Then less than, equal and greater than are the only three outcomes for one pair of longs, and the final branch really does mean that the later reading is larger. In the first example, a single later reading of 1000 gives "Time stood still!", and a later reading of 999 gives "Time travelling, woo hoo!". Either answer is true of the two values it rests on. In the second example a later reading of 1005 gives the forward message, and 1000 gives the standstill one.

I could add a local variable to each of the six bodies and stop there. That would fix the verdicts but leave six copies of the rule, and the comments already show how copies drift: two of the bodies explain different halves of the same subtlety and the other four say nothing. I prefer to state the rule once and have each public method call it, so there is a single place to read and a single place to be wrong.

I split the shared part in two. reportClockStep takes the two readings and prints one line; describeClockStep receives the two values and returns the text. The split matters because the clock cannot be steered from outside: while the reading and the judging sit together, nobody can force the backwards case on purpose. With the values passed in, all three outcomes can be reached directly.

Both of these are static, since neither needs an activity instance. reportClockStep is private because only the clock checks should use it. describeClockStep is package-private, which lets a test in the same package call it without widening what the rest of the program is offered. The six public methods keep their names, their empty parameter lists and their void return, so existing calls compile as before.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here: it is meant not to run backwards, so the time travelling branch would become pointless, and the subject of the check is the wall clock. I also considered pausing between the two readings so that the forward message shows up more reliably. That would make every call slower and change what the check observes, and the inconsistency does not call for it.

One effect is visible to a caller. Today, if before is 1000, the first reread is 1000 and the second is 1001, the forward message appears because the extra sample gives the clock another chance to tick. With one later reading of 1000 the answer is "Time stood still!". The output is honest about the pair it compared, but the balance between the two ordinary messages can shift a little. I accept that, since keeping the third sample would keep the flaw.

In the ordinary steady cases nothing changes. If all the readings are 1000, both versions say that time stood still. If before is 1000 and every later reading is 1001, both print the forward message. Each call still writes exactly one line to System.out, with the wording untouched down to the punctuation, in case something reads that output.

The messages could become constants, but each would then occur once in the class anyway, and the header comment states that no state is shared because the class declares no fields. Returning the literals from describeClockStep keeps that sentence true. The header does need some adjustment, because it calls the helpers standalone and the clock checks now lean on common code. I want it to say that they pass through one comparison of a single pair of readings.

The two comments inside checkClockDrift1 and checkClockDrift5 describe the repeated sampling, so they become false and have to go. What is still worth knowing, namely why the later reading is taken only once, belongs next to the code that takes it. I put that in the description of reportClockStep, and the description of describeClockStep says that exactly one of the three texts fits any pair.

A test should pin describeClockStep with fixed values: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". The equal pair matters most, because it would catch a strict comparison turning into a loose one. For the public methods a test can only capture System.out and check that one call prints one of the three lines, as the real clock decides which. Since all six go through the same path, calling each of them once is enough.

@@ -1,9 +1,10 @@
 /*
  * Backs an Android screen whose only lifecycle work is inflating the detail layout when the
- * activity is created. Beside it sit standalone helpers that print "Hello", spin an empty loop,
- * compare clock readings, return a new Date or throw a wrapped exception; none of them touches the
- * view. The framework drives onCreate, while the helpers run only when a caller invokes them, in
- * any order. No state is shared between members, because the class declares no fields.
+ * activity is created. Beside it sit helpers that print "Hello", spin an empty loop, compare clock
+ * readings, return a new Date or throw a wrapped exception; none of them touches the view. The
+ * clock checks all pass through one comparison, which judges a single pair of readings. The
+ * framework drives onCreate, while the helpers run only when a caller invokes them, in any order.
+ * No state is shared between members, because the class declares no fields.
  */
 package com.example.navigation.module.samples;
 
@@ -62,17 +63,7 @@
         }
     }
     public void checkClockDrift1(){
-        // before is taken once, then each branch test samples the clock afresh, so the two tests
-        // may see different times.
-        long before = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public Date currentDate1(){
         // Returns a new Date on each call rather than one held by the activity, so two calls can
@@ -103,26 +94,10 @@
         }
     }
     public void checkClockDrift2(){
-        long before = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void checkClockDrift3(){
-        long before = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void raiseFailure4(){
         try {
@@ -132,15 +107,7 @@
         }
     }
     public void checkClockDrift4(){
-        long before = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void raiseFailure5(){
         try {
@@ -169,28 +136,10 @@
     }
 
     public void checkClockDrift5(){
-        long before = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the first reread is not earlier than before and the second reread is
-            // not equal to it.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void checkClockDrift6(){
-        long before = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void idleLoop2(){
         for( int i=0; i < 10; i++ ) {
@@ -215,4 +164,28 @@
             //do nothing
         }
     }
+    /**
+     * Reads the clock twice and prints one line about the step between the readings. The later
+     * reading is taken only once, so the printed verdict always holds for the pair it judges.
+     */
+    private static void reportClockStep(){
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(before, after));
+    }
+    /**
+     * Returns the message for two clock readings in milliseconds, before being taken first.
+     * Exactly one of the three messages fits any pair. Reads no clock itself, so every outcome
+     * can be reached with fixed values.
+     */
+    static String describeClockStep(long before, long after){
+        if( after < before ) {
+            return "Time travelling, woo hoo!";
+        } else if( after == before ) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
